The profile picture view answers 304 only when the If-None-Match value is character for character the stored file key. A client or proxy that sends the same tag in quotes, marks it weak, or lists it among several tags is treated as a miss and gets the whole image again, although it already holds it. We want those standard forms, including the `*` wildcard and a header repeated over several lines, to count as a match. The bare key must keep working, the ETag we send must not change, and a different tag must still get the full picture.

The action sends the raw file key as the ETag and then reads If-None-Match with a single getHeader call. The 304 branch is taken only when that header is present and equals the key exactly. The comment above the condition says so openly: a quoted value or a list of tags is a miss, and the full image goes out. So this is a known limit of the matching, and the need is to teach it the forms HTTP allows.

The reason it matters is that HTTP defines an entity tag as a quoted string, optionally preceded by W/ to mark it weak, and defines If-None-Match as a comma-separated list of such tags or a lone asterisk. We send the key bare, and a browser probably echoes it bare, which is why the simple comparison works at all. A stricter client library or an intermediary may well normalise the tag before sending it back, and then every view costs a complete download of a picture that has not changed.

One option is to start sending a properly quoted ETag. I do not want that here. It changes a header that clients already have stored alongside their cached pictures, so the first revalidation of each would carry the old bare form, and other consumers may depend on the value. Being more tolerant about what comes in solves the problem without touching what goes out. The setHeader call for the ETag therefore stays as it is, and the new matching has to accept the bare form as well as the quoted one.

Another option is to split the header on commas and strip quotes from each piece. That is shorter, but a comma is legal inside a quoted tag, so splitting can cut one foreign tag into pieces, and one of those pieces could equal our key. A small regular expression avoids this: it takes an optional W/ and then either a complete quoted string or a run of characters without whitespace, commas or quotes. The quoted text lands in the first group and the bare text in the second, and each is compared with the key for equality. Ignoring the weak mark is right, because If-None-Match is defined to use weak comparison.

Take a stored key of prof1001. With the present condition, a header of prof1001 equals the key and gives 304, while "prof1001" with its quotes is a longer string, so equals returns false and the full image is sent. Under the new matching the first still gives 304 through the direct comparison, and the second gives 304 because the first group holds prof1001 without the quotes.

A list shows the same difference. For W/"old7", "prof1001" the present code compares the entire text with the key and misses. The new code first finds old7, which differs, and then prof1001, which matches, so the answer is 304. A value such as "prof1001-gzip" is still a miss, since the comparison is for equality and not for a prefix. I leave it that way on purpose: guessing at suffixes some server might append goes beyond the standard forms. Likewise "old7,prof1001,x" is one quoted tag and does not match.

The asterisk needs its own test, because it is not a tag but a statement that any current representation will do. This branch is only reached when a profile file id exists, as the comment beside the condition's surroundings about the key implies a stored file, so answering 304 there is sound. I compare the trimmed header with the asterisk as a whole, so a quoted asterisk, or one buried in a list, is not taken for the wildcard.

A client may also spread the list over several If-None-Match lines, and getHeader returns just one of them. I use getHeaders and check each line in turn. Depending on the servlet API version its result is either a raw or a typed Enumeration, so declaring it as Enumeration<?> and casting each element compiles against both. The API also permits a null result when a container withholds headers, which the loop treats as nothing to match.

Two details keep present behaviour intact. Comparing with a null key never succeeds today, so the new check returns false for a null key before looking at anything, and the wildcard cannot change that. The direct comparison of the header with the key also comes first, so a key containing characters the pattern would divide still matches as it does now. The 304 branch itself is untouched: it copies If-Modified-Since into Last-Modified, and that value can be null when the client sent none. That can already happen with a bare key, so I leave it alone, though it will probably occur a little more often.

The comments that describe the conditional request need to follow, notably the one stating that only an exact match counts. A test should pin the bare key, the quoted key, the weak form, a list with the key in second place, the key on a second header line and the asterisk, all giving 304 with the ETag still bare. It should also pin the misses: no header, another tag, a suffixed key, and a foreign quoted tag that contains the key between commas.

@@ -1,7 +1,8 @@
 /*
  * Serves the profile picture of the user named by the request to a logged-in caller. It loads the
  * user's detailed data through the user service with the session GUID. It then answers a matching
- * conditional request with 304, streams the stored image through SfResponseUtil, or writes an HTML
+ * conditional request, whose entity tags may be bare, quoted, weak or listed, with 304, streams the
+ * stored image through SfResponseUtil, or writes an HTML
  * img tag that points at a default picture. The response is written directly, so no Struts forward
  * is returned.
  */
@@ -21,6 +22,9 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +34,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class that displays a user profile picture.
+ * Action class that displays a user profile picture. A client that names the current picture in
+ * If-None-Match, in any of the forms HTTP allows, is told to use the copy it already holds.
  * 
  */
 public class ViewProfileAction extends AbstractAction {
@@ -40,6 +45,17 @@
      * file.
      */
     private static final String DEFAULT_PROFILE_PICTURE = "/sf-images/misc/no_profile.jpg";
+
+    /**
+     * If-None-Match value that matches whatever picture is stored.
+     */
+    private static final String ANY_ENTITY_TAG = "*";
+
+    /**
+     * One entity tag of an If-None-Match list, with an optional weak mark. Group 1 holds the text
+     * of a quoted tag, group 2 that of a bare one.
+     */
+    private static final Pattern ENTITY_TAG = Pattern.compile("(?:W/)?(?:\"([^\"]*)\"|([^\\s,\"]+))");
 
 
     @Override
@@ -60,10 +76,9 @@
                 // file is stored; it is set on both the 304 and the full response.
                 String token = user.getProfileRawFileKey();
                 response.setHeader("ETag", token);
-                String previousToken = request.getHeader("If-None-Match");
-                // Only an exact string match counts, so a quoted value or a list of tags from the
-                // client is treated as a miss and the full image is sent.
-                if (previousToken != null && previousToken.equals(token)) {
+                // The tag is sent bare, but may come back quoted, marked weak or within a list; a
+                // request that does not name it in any of these forms gets the full image.
+                if (isProfileHeldByClient(request, token)) {
                     response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                     response.setHeader("Last-Modified", request.getHeader("If-Modified-Since"));
                     PrintWriter out = response.getWriter();
@@ -93,4 +108,38 @@
             throw new SfSystemException("Unable to view user profile image.", e);
         }
     }
+
+    /**
+     * Tells whether an If-None-Match header of the request covers the given token. The header may
+     * be repeated, so every occurrence is checked.
+     */
+    private boolean isProfileHeldByClient(HttpServletRequest request, String token) {
+        if (token == null) {
+            return false;
+        }
+        Enumeration<?> headers = request.getHeaders("If-None-Match");
+        while (headers != null && headers.hasMoreElements()) {
+            String header = (String) headers.nextElement();
+            if (header.equals(token) || header.trim().equals(ANY_ENTITY_TAG)
+                    || containsEntityTag(header, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the token among the entity tags of one header value. Weak marks are ignored, as
+     * If-None-Match calls for weak comparison.
+     */
+    private boolean containsEntityTag(String header, String token) {
+        Matcher matcher = ENTITY_TAG.matcher(header);
+        while (matcher.find()) {
+            String tag = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (token.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
